When the fragment is recreated from saved state and has to save again before one of its callbacks has been registered, that callback's earlier state is silently dropped, so it comes back empty the next time. State belonging to a callback that has not been registered yet should survive repeated saves and restores, while registered callbacks keep saving exactly as they do now.

Saved state is split per callback: each one writes into its own fresh Bundle, stored under the callback's key, and `onCreate` hands back whatever sits under that same key. The weak point is on the saving side. The loop in `onSaveInstanceState` only visits entries of `lifecycleCallbacks`, so the outgoing bundle knows nothing of a key whose callback is absent at that moment. After a recreation the callbacks are probably registered by whichever code needs them, and that can easily happen later than the next save, for instance when the activity is rotated twice in quick succession.

Take a fragment restored with a sub-bundle under "first" holding a pending flag, and another under "second". Only "second" has registered when the next save arrives. Under the present lines the loop writes "second" and nothing else, so the flag under "first" is gone for good. With the new lines "second" is written by its callback as before, and "first" is then copied from `savedState`, so a callback registering under that name after the following recreation can still find its flag. If `savedState` is null, as on a first launch, the outcome is the same as today.

I do the carry-over after the loop and inside the same lock. By then every registered callback has already put its key into the outgoing bundle, so a plain `containsKey` check tells me which keys are unclaimed, and fresh state always wins over old. That holds even when a registered callback writes nothing: its empty Bundle is present under its key, so stale values cannot creep back in. Seeding the outgoing bundle with everything from `savedState` up front would be shorter, but it would also overwrite or duplicate entries that the superclass manages. Anything the superclass has already put there is skipped by the same check.

The incoming bundle may also hold entries of the framework's own, so I only carry values that are themselves a Bundle, which is the only shape callbacks are stored in. Each carried value is copied into a new Bundle, so that adding or removing keys in the restored one later does not alter what was saved. The layout does not change: still one sub-bundle per key, readable by the existing restore path. One consequence I accept is that a callback which is registered and later taken out of the map would have its old restored state carried along too; from the map alone I can't tell that apart from one that has yet to arrive, and losing state is the worse outcome.

A test should create the fragment with two sub-bundles, register one callback, save, and check that the registered one holds its new content and the other its old content. It should then feed that result into another fragment to confirm a second round trip, and also cover a null `savedState`, a registered callback that writes nothing, and a non-Bundle entry that must not be carried over.

@@ -4,6 +4,8 @@
  * updates state and walks the callbacks while holding the map's lock. Saved state is split per
  * callback: onSaveInstanceState gives each callback its own fresh Bundle stored under the
  * callback's key, and onCreate hands each callback back the sub-bundle found under that same key.
+ * Restored sub-bundles whose callback is not registered at the time of a save are carried over
+ * into the new saved state, so a callback that registers late does not lose what it saved before.
  */
 package app.api.internal;
 
@@ -144,6 +146,29 @@
                     entry.getValue().onSaveInstanceState(bundle1);
                     bundle.putBundle(entry.getKey(), bundle1);
                 }
+                carryOverUnclaimedState(bundle);
+            }
+        }
+    }
+
+    /**
+     * Copies into the outgoing bundle every restored sub-bundle that no registered callback has
+     * replaced. Must run after the registered callbacks have saved, so their fresh state wins.
+     */
+    private void carryOverUnclaimedState(Bundle bundle) {
+        if (this.savedState == null) {
+            return;
+        }
+        for (String key : this.savedState.keySet()) {
+            // Already written during this save, by a callback or by the superclass.
+            if (bundle.containsKey(key)) {
+                continue;
+            }
+            // Callback state is always a Bundle; other values belong to the framework, which
+            // saves them itself.
+            Object value = this.savedState.get(key);
+            if (value instanceof Bundle) {
+                bundle.putBundle(key, new Bundle((Bundle) value));
             }
         }
     }
